The activity detail page handles its loading and retry states badly. When the fragment has no arguments, no request is sent but the loading view goes up anyway and never comes down. A reply without a result either leaves a blank page with no way to retry or crashes while filling the header. Tapping retry sends a fresh request each time, without showing the loading view or hiding the retry page.

The page should show exactly one of three things: loading while a single request is out, the filled header, or the retry page. It also needs to recover from every failed or empty reply. Without an id, it should show the retry page instead of spinning.

Today the detail request is sent in two places. In initView, inside the block that reads the arguments, presenter.fetchActiveInfo is called with activityId and the application language. In handleClick, the found_try_reload case makes the same call. Independently of both, initView calls baseHelper().showLoading() near its end, after the pager is set up. The two loader callbacks then clean up. onActiveInfo hides loading and fills the header only when the reply is non-null. onLoadFailed hides loading and makes failedPage visible.

These pieces do not line up, and the result is several broken states. If getArguments() returns null, the fetch is skipped but showLoading still runs. No callback will ever arrive to hide it, so the spinner stays up until performDestroy calls hideLoading. If onActiveInfo receives null, it hides loading and returns. The header stays empty, the join button stays hidden and failedPage stays hidden, so the user has nothing to tap.

If the reply is non-null but getResult() returns null, the call to getActivityTitle throws. That throw happens in a loader callback, not inside one of the aspect wrappers that log and swallow Throwables, so it is probably a crash.

The retry path has its own gaps. The reload case calls fetchActiveInfo directly without showing the loading view, and it leaves failedPage visible until a reply comes back. Every tap sends another request, so impatient taps produce several replies that each run onActiveInfo or onLoadFailed.

The cause is that the page keeps no record of where its request stands. "Request out" is implied by the loading view alone, and the two call sites each do part of the work. The fix is to route every request through one method and keep a small state alongside it. That method refuses to send while a request is out, shows the loading view and hides the retry page when it does send, and shows the retry page instead of sending when there is nothing to ask for. Both callbacks then settle the state: a usable reply moves it to done, and anything else moves it to failed.

For the state I use four private int constants: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus a loadState field. The file already uses plain ints and strings for this kind of thing, and an enum would be heavier than the single check that matters. Only LOAD_RUNNING is actually tested, by loadActiveInfo. The other values make the field readable and leave room for later checks without reinterpreting what "not running" means.

I considered a simpler boolean for "in flight". The retry page and the "no id" path, however, both end in a failed state that should be distinguishable from "never started". Once the header has loaded, done is also a real state. The int costs nothing extra. I also considered disabling reloadButton instead of guarding in code. But the button sits inside failedPage, which loadActiveInfo now hides while a request is out. The guard therefore covers the narrow case of taps that reach handleClick before the hide takes effect, and it also covers any future caller of loadActiveInfo.

A reply with a null result now counts as a failure rather than a success. An ActiveInfoResponse without a result has nothing to render. Storing it in activeInfo would also be harmful, because the join branch in handleClick reads activeInfo.getResult().isNew as soon as activeInfo is non-null. By returning before this.activeInfo is assigned, activeInfo is only ever set to a response with a result. The "Stays null until..." comment on the field has to say so.

The rendering moves into bindActiveInfo, and the failure path moves into showLoadFailed. onActiveInfo now hides loading, rejects empty replies, records done, stores the reply and binds it. onLoadFailed hides loading and calls showLoadFailed. The "no id" branch of loadActiveInfo calls showLoadFailed directly, because no loading view was shown there. The comment that the reload button calls fetchActiveInfo again becomes false and now names loadActiveInfo. The comment about the language being the second request value moves with the call into loadActiveInfo.

In initView, the args block keeps reading "id" and "type" but no longer sends anything. The single call to loadActiveInfo goes after reloadButton.setOnClickListener, in place of the bare showLoading. The old comment about enqueue delivering after initView returns existed to justify showing loading after the fetch had already gone out. Now loading is shown before the fetch inside the same method, so that comment goes. ShowActiveFragment.newInstance still receives activityId, which is read earlier in the args block, so the page is built exactly as before. The ActivityTypeEvent post and trackActivitiesView follow unchanged.

There are a few edge cases. With no arguments, or with arguments that lack "id", activityId is null. Before, the first case spun forever and the second sent a request with a null id. Now both show the retry page and send nothing. Tapping reload in that state just shows the retry page again, which is honest, since there is nothing to ask for. An empty string id is still sent as before; I only treat null as missing, to avoid changing what reaches the server for ids that exist today.

The join button is untouched by the failure path. It only becomes visible in bindActiveInfo, and with the running guard a failure cannot follow a success on the same page. performDestroy still calls hideLoading unconditionally, and its comment stays accurate. The HomeActivity lookup, NavigateUtils creating the fragment and ShowActiveFragment calling navigateToMediaPlay all keep working, because no public member changes.

Here are two concrete cases. With no arguments, the current code adds the tab, builds one page with a null id, calls showLoading, and never hides it. The new code builds the same page, then loadActiveInfo sees loadState LOAD_IDLE and a null activityId. It sets LOAD_FAILED and shows failedPage, and no loading view appears. In the second case, a request fails and the user taps reload twice quickly. Today that sends two fetchActiveInfo calls while the retry page stays up. Now the first tap sets LOAD_RUNNING, hides failedPage, shows loading and sends one request, and the second tap returns immediately. A reply of ActiveInfoResponse with a null result used to throw in onActiveInfo; now it hides loading and shows the retry page with loadState LOAD_FAILED.

A test should pin down several things. Without arguments, no fetch is made and failedPage is visible. One reload tap during a running request produces no second fetch. Both a null reply and a reply with a null result end with failedPage visible and activeInfo still null. A good reply sets the title, shows the join button and hides failedPage. After a failure, a tap on reload hides failedPage and shows the loading view before the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows one activity's detail page: a header image, a description and a join button above a
  * one-tab ViewPager of ShowActiveFragment pages. initView reads the id argument and asks
- * ActiveInfoLoader for the detail, and the loader's callbacks fill the header or show the retry
- * page. Pressing join either joins at once or, when the activity is marked new, checks the AR
+ * ActiveInfoLoader for the detail, keeping the loading view up while that one request is out.
+ * The loader's callbacks fill the header or show the retry page; a reply without a result counts
+ * as a failure, and the retry page appears at once when there is no id to ask for. Retry asks
+ * again unless a request is still out. Pressing join either joins at once or, when the activity
+ * is marked new, checks the AR
  * target status first, which may lead to a points dialog and a deduction before navigateToJoin.
  * Clicks, destroy and each tracking call build an AspectJ join point and run their body inside a
  * wrapper that logs any Throwable instead of letting it propagate.
@@ -74,7 +77,17 @@
      */
     private ActiveInfoLoader presenter = new ActiveInfoLoader(this);
     /**
-     * Stays null until a detail reply arrives, and the join button does nothing until then.
+     * Where the detail request stands. LOAD_RUNNING means a request is out and the loading view
+     * is up; while it holds, a retry sends nothing.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Stays null until a detail reply with a result arrives, and the join button does nothing
+     * until then.
      */
     private ActiveInfoResponse activeInfo;
     /**
@@ -256,9 +269,7 @@
         if(args != null) {
             activityId = args.getString("id");
             type = args.getString("type");
-            // The app's language is passed as the second request value; the reply arrives in
-            // onActiveInfo or onLoadFailed.
-            presenter.fetchActiveInfo(activityId,((SightPlusApplication) getActivity().getApplication()).getLanguage());
+            // The request itself goes out from loadActiveInfo once the views are wired.
         }
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -277,10 +288,10 @@
         tabLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         pagerAdapter.notifyDataSetChanged();
-        // Retrofit's enqueue delivers on the main thread after this returns, so the loading view
-        // is up before onActiveInfo or onLoadFailed hides it.
-        baseHelper().showLoading();
         reloadButton.setOnClickListener(this);
+        // Shows the loading view and sends the request, or shows the retry page when there is no
+        // id; the reply arrives in onActiveInfo or onLoadFailed.
+        loadActiveInfo();
         // Tells subscribers which activity is open; performDestroy later posts "0".
         EventBusHolder.mainBus.post(new ActivityTypeEvent(activityId));
         trackActivitiesView();
@@ -378,7 +389,7 @@
     /**
      * Join needs a loaded detail. isNew "1" with a logged-in user and a non-empty token sends the
      * target status check, isNew "1" without one opens login, and any other isNew joins at once.
-     * Reload re-requests the detail.
+     * Reload asks for the detail again unless a request is still out.
      */
     private static final void handleClick(ShowActiveFragment2 fragment, View view, JoinPoint joinPoint) {
         switch (view.getId()){
@@ -399,7 +410,7 @@
                 }
                 break;
             case R.id.found_try_reload:
-                fragment.presenter.fetchActiveInfo(fragment.activityId,((SightPlusApplication) fragment.getActivity().getApplication()).getLanguage());
+                fragment.loadActiveInfo();
                 break;
             default:
                 break;
@@ -438,28 +449,67 @@
     @Override
     public void onActiveInfo(ActiveInfoResponse activeInfo) {
         baseHelper().hideLoading();
-        if(activeInfo != null) {
-            // Stored so join clicks and the deduction dialog can read its result later.
-            this.activeInfo = activeInfo;
-            baseHelper().setTitle(activeInfo.getResult().getActivityTitle());
-
-            // Loading with the application context ties the request to the application's lifecycle
-            // rather than this fragment's.
-            Glide.with(SightPlusApplication.getContext()).load(activeInfo.getResult().getAdvertisePhoto())
-                    .placeholder(R.color.aliceblue)
-                    .into(titleImage);
-            descriptionView.setText(activeInfo.getResult().getContent());
-            // The join button is shown only once a detail has loaded.
-            joinButton.setVisibility(View.VISIBLE);
-            failedPage.setVisibility(View.GONE);
-        }
+        // A reply without a result has nothing to show or join, so it is treated like a failed
+        // request and the retry page comes up.
+        if(activeInfo == null || activeInfo.getResult() == null) {
+            showLoadFailed();
+            return;
+        }
+        loadState = LOAD_DONE;
+        // Stored so join clicks and the deduction dialog can read its result later.
+        this.activeInfo = activeInfo;
+        bindActiveInfo(activeInfo);
     }
 
     @Override
     public void onLoadFailed() {
         baseHelper().hideLoading();
-        // The retry page stays until a later onActiveInfo hides it; its reload button calls
-        // fetchActiveInfo again.
+        showLoadFailed();
+    }
+
+    /**
+     * Asks for the detail of activityId. Nothing is sent while an earlier request is still out,
+     * and without an id the retry page is shown instead of a request.
+     */
+    private void loadActiveInfo() {
+        if(loadState == LOAD_RUNNING) {
+            return;
+        }
+        if(activityId == null) {
+            showLoadFailed();
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        failedPage.setVisibility(View.GONE);
+        baseHelper().showLoading();
+        // The app's language is passed as the second request value.
+        presenter.fetchActiveInfo(activityId,((SightPlusApplication) getActivity().getApplication()).getLanguage());
+    }
+
+    /**
+     * Fills the header from a reply whose result is present.
+     */
+    private void bindActiveInfo(ActiveInfoResponse activeInfo) {
+        baseHelper().setTitle(activeInfo.getResult().getActivityTitle());
+
+        // Loading with the application context ties the request to the application's lifecycle
+        // rather than this fragment's.
+        Glide.with(SightPlusApplication.getContext()).load(activeInfo.getResult().getAdvertisePhoto())
+                .placeholder(R.color.aliceblue)
+                .into(titleImage);
+        descriptionView.setText(activeInfo.getResult().getContent());
+        // The join button is shown only once a detail has loaded.
+        joinButton.setVisibility(View.VISIBLE);
+        failedPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the request as failed and shows the retry page.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        // The retry page stays until a later request hides it; its reload button calls
+        // loadActiveInfo again.
         failedPage.setVisibility(View.VISIBLE);
     }
 
